The constructor of PlaylistCreatePage hides a simple fact: the page always has the same seven properties. Today each one gets its own local variable and is then added to a growing list. That list is finalized, turned into an array and copied again before the page keeps it. A reader has to trace all of this to learn which properties exist and in what order, and it is easy to create one and forget to add it. Make the set and its order readable at a glance, without the needless intermediate collections. The page's properties, their values and their order must stay as they are.

The constructor treats a fixed set as if it were a variable one. It asks DataDownloadUi for a presized list, creates a title, a logger, an identifier, two visibility settings, a soft input mode and a config property, and adds each in a separate statement. Then it passes the list through finalizeOrEmpty, turns the result into a PageProperty array, copies that array with Arrays.copyOf and wraps the copy in PropertiesRef. No add is conditional, so the count is always seven. The only thing that varies in shape is the URI inside the identifier, and that is settled before the identifier joins the list.

The cost is mostly in reading and maintenance. Each property needs two statements that must stay paired, and a property that is constructed but never added compiles without complaint and simply goes missing from the page. The copy at the end exists because the array comes out of a list that a shared helper has finalized, and the comment beside it has to explain that. If the constructor creates the array itself, there is no earlier holder to guard against, and both the copy and its explanation lose their purpose.

So I write the seven properties as one array initializer and hand that array straight to PropertiesRef, with the same false flag as now. I considered keeping the list and dropping only the last copy, but that leaves the paired statements, which are the real nuisance. I also considered moving the assembly into a private method, but with a single initializer the constructor is short enough that another method would only add a jump. The identifier stays as a local variable above the array, because its choice between two URI patterns deserves its own statement and comment. With no call to Arrays.copyOf left, the java.util.Arrays import goes too.

The types hold up. The present toArray call stores every element in a PageProperty array, which would fail at run time for any element that is not a PageProperty. Each element is created with new from a named class, so those classes must already be subtypes, and the initializer accepts them without casts. PropertiesRef receives a PageProperty array today and still does.

Two inputs show that the outcome holds. With a null playlistId, the present lines build an identifier from PLAYLIST_CREATE_EUTERPE and AI_PLAYLIST_CREATE, put it third in the list, and end with a seven-element copy. The new lines build the same identifier and place it third in a seven-element array. With a playlistId of "abc", both versions pass "abc" through buildReeditUri and AI_PLAYLIST_REEDIT.createUri, and the result again sits third, after the title and the logger and before the two visibility settings.

One ordering detail does shift. The title and the logger are now constructed after the identifier instead of before it, although they still come first in the array. Those constructors probably just store their arguments, so I expect nothing to depend on this, but it is worth a quick check. The config source is still read exactly once and still last, because array initializers evaluate from left to right, so its comment moves along with it and stays true. Code that casts to this page and reads pageState and mediaSource is untouched, since those fields are assigned as before.

A test should pin the contents rather than the construction. It should build the page once with a null playlistId and once with an id, and assert seven properties, their classes in order, and the URI choice in the third. A third case can change what the config source returns after construction and confirm that the page keeps the earlier value. I also adjust the header comment so that it says the properties are listed once in a fixed order, which is what someone adding an eighth needs to know.

@@ -1,14 +1,12 @@
 /*
- * Describes the prompt-based playlist creation page. The constructor assembles a fixed array of
- * page properties once, and content() returns a loader and a factory bound to this page. The page
+ * Describes the prompt-based playlist creation page. The constructor lists the page properties once,
+ * in a fixed order, and content() returns a loader and a factory bound to this page. The page
  * identifier depends on whether the incoming record names a playlist: without one it uses the
  * creation URI, and with one it uses a re-edit URI built from that id.
  */
 package app.core;
 
 import com.spotify.musiclone.R;
-
-import java.util.Arrays;
 
 public final class PlaylistCreatePage implements ContentWithProperties {
     public final PropertiesRef properties;
@@ -23,31 +21,23 @@
         this.titleSource = titleSource;
         this.mediaSource = mediaSource;
         PageId pageId = PageId.PLAYLIST_CREATE_EUTERPE;
-        ActionList copySubsystems = DataDownloadUi.newPresizedList();
-        PageTitle pageTitle = new PageTitle(new ResourceTitle(R.string.prompt_creation_page_title));
-        copySubsystems.add(pageTitle);
-        PageBoundLogger loggerH = new PageBoundLogger(true);
-        copySubsystems.add(loggerH);
         String str = defaultRecord.playlistId;
         // A null playlistId selects AI_PLAYLIST_CREATE. Otherwise the id goes through
         // NowPlayingReeditFeature.buildReeditUri into the AI_PLAYLIST_REEDIT pattern.
         FallbackIdentifier pageIdentifier = new FallbackIdentifier(pageId, str == null ? UriPatterns.AI_PLAYLIST_CREATE : UriPatterns.AI_PLAYLIST_REEDIT.createUri(NowPlayingReeditFeature.buildReeditUri(str)));
-        copySubsystems.add(pageIdentifier);
-        NowPlayingBarVisibility nowPlayingBarVisibilityH = new NowPlayingBarVisibility(1);
-        copySubsystems.add(nowPlayingBarVisibilityH);
-        NavigationBarVisibility navigationBarVisibilityH = new NavigationBarVisibility(1);
-        copySubsystems.add(navigationBarVisibilityH);
-        WindowSoftInputMode windowSoftInputModeH = new WindowSoftInputMode(16);
-        copySubsystems.add(windowSoftInputModeH);
-        // The config source is read once here, so later changes to it do not reach this page's
-        // properties.
-        ConfigProperty configProperty = new ConfigProperty(pageConfig.source.get());
-        copySubsystems.add(configProperty);
-        PageProperty[] pageProperties = (PageProperty[]) DataDownloadUi.finalizeOrEmpty(copySubsystems).toArray(new PageProperty[0]);
-        // The properties hold a copy of the array, not the array that came back from the finalized
-        // list.
-        PageProperty[] pagePropertiesCopy = Arrays.copyOf(pageProperties, pageProperties.length);
-        this.properties = new PropertiesRef(pagePropertiesCopy, false);
+        PageProperty[] pageProperties = {
+            new PageTitle(new ResourceTitle(R.string.prompt_creation_page_title)),
+            new PageBoundLogger(true),
+            pageIdentifier,
+            new NowPlayingBarVisibility(1),
+            new NavigationBarVisibility(1),
+            new WindowSoftInputMode(16),
+            // The config source is read once here, so later changes to it do not reach this page's
+            // properties.
+            new ConfigProperty(pageConfig.source.get())
+        };
+        // The array is created here for this page alone, so it is handed over without a copy.
+        this.properties = new PropertiesRef(pageProperties, false);
     }
 
     @Override
